The SMS code screen always shows the "your phone number" label, the number and the gaps around them, even when the state holds a blank phone number. The user then sees a label that introduces nothing, followed by a stretch of empty space above the instructions. When the number is empty or only whitespace, that whole part of the screen should disappear and the rest should close up. It should return as soon as a real number is in the state. The bottom block must still hide and return with the keyboard as it does today.

The main column of this screen places `phoneNumberHint`, `phoneNumberSpacer`, `phoneNumberView` and `introductionSpacer` directly between `topSpacer` and `introductionView`. All four are always in the child list, whatever the state holds. The value of `phoneNumberView` comes from the state, so it can change while the screen is up, but nothing in the layout reacts to that value being blank.

When the number is blank, the label promises a phone number and none follows. The two spacers still take up their 15 and 40 dp, and the text view probably keeps the height of a line as well. The user can still enter a code, so the screen is usable, but it looks broken exactly when something upstream has gone slightly wrong.

The cause is that these four views belong together but are not treated as a unit. The label only makes sense beside a number, the 15 dp gap only separates the label from the number, and the 40 dp gap only separates the number from the introduction line. If the number is missing, all four should go, so the decision has to be made once for the group rather than separately in each view.

The file already has a way to do this. The bottom block sits in a `SwitchView` whose update action picks either `bottomColumn` or a spacer of 0×0 dp, depending on `isKeyboardShown`. The switch copies the column's size, uses `NoTransitionCalculator`, and builds the empty spacer only when it is first needed. That is the behaviour I want for the phone number, with a different condition and a different vertical alignment.

I could write a second switch by hand next to the first, but that would repeat the unchecked cast, the lazily built spacer and the whole set of size and alignment assignments. Instead I move the pattern into a private helper, `ShownWhile`, which takes the column, the vertical alignment and a function that says whether the column is shown. The bottom block then becomes one call with `bottomGravity` and the negated `isKeyboardShown`, so there is only one version of the mechanism to keep correct.

Another option is to substitute some placeholder text for the blank number. I don't like that, because it needs a new translated string and tells the user nothing useful. Setting the opacity of the views to zero would hide the label but leave the gap. Rebuilding the child list of the main column on each update would work too, but it would reassign every child of the screen for the sake of four of them.

For the grouping I put the four views in a column built with the existing `Column` helper, with infinite width and `NEGATIVE_INFINITY` height. These are the same dimensions `bottomColumn` uses. In this file `NEGATIVE_INFINITY` stands for a size that follows the content, so the switch, which copies that height, should collapse when its child is the 0×0 spacer. The keyboard case already relies on the same collapse.

One detail needs attention once `phoneNumberView` moves into a column that wraps its children. Today its `heightDp` is deliberately left at whatever `createTextView` gives. If that default were an infinite height, the result inside a wrapping column would be unclear. I therefore set it to `NEGATIVE_INFINITY` explicitly, to match its width. The default for a text view is probably the same, in which case nothing moves on screen, but this is worth checking by eye with a normal number.

The condition is `isNotBlank()` on `getState().phoneNumber`. A string of spaces is as useless under the label as an empty one, so checking only for emptiness would leave half of the problem in place. I don't try to judge whether the number is well formed, since this screen only displays it. Anything with a visible character is shown exactly as the state gives it, with no trimming or formatting.

Take a state whose `phoneNumber` is an empty string. Under the present lines the column still holds the label, the 15 dp spacer, an empty text view and the 40 dp spacer before `introductionView`. Under the new lines the function passed to `ShownWhile` returns false, the switch gets the 0×0 spacer as its child, and `introductionView` follows `topSpacer` with no gap in between. A value of three spaces gives the same result.

Now take "+1 555 0100". The function returns true, the switch's child is `phoneNumberColumn`, and the same four views appear in the same order with the same gaps of 15 and 40 dp. If the state later goes blank and then gets a number again, the same column object is put back, because it is built once outside the update action. The spacer is also kept after its first use, so repeated changes create no new views.

For the keyboard the outcome stays as it is. With `isKeyboardShown` true, the negated condition is false and the child is the empty spacer. With it false, the child is `bottomColumn`, aligned to `bottomGravity` as before. Both conditions are read inside the update action rather than when the screen is built, which matters because the keyboard flag and the state both change during the life of the screen.

There is one dependency I want to confirm. `phoneNumberView` now sits inside a switch, so its own update action runs only if `SwitchView` passes updates on to its current child. A view meant for swapping live content almost certainly does that, and the columns already have to do it for this screen to work. Still, a normal number that never appears would be worse than the fault I am fixing, so I want to check it directly, including the case where the block comes back after being hidden.

A test should update the screen with an empty number, with a number made of spaces and with a real one, and look at the child of the phone number switch each time. It should also go from blank to a real number on the same screen and expect the text to be the new number, which covers the update question above. A separate case should turn `isKeyboardShown` on and off and expect the same bottom column to return. The signature of `EnterSmsCodeView` does not change, so callers need no adjustment, and I only extend its comment and the one at the top of the file to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where a user types the SMS code sent to their phone, as a tree of views made
  * through a ViewScope. Three private helpers set up the common view kinds: spacers, text that
- * never changes, and columns. EnterSmsCodeView puts together the phone number, a hint or error
+ * never changes, and columns. A fourth one shows or hides a finished column as the screen updates.
+ * EnterSmsCodeView puts together the phone number when there is one, a hint or error
  * line, the code input, a resend row and a bottom block. Views that show changing data read
  * getState() or flags on the controller inside their update actions, while static views are set up
  * once. The content column is wrapped in a root column through a one-item list.
@@ -133,8 +134,47 @@
 }
 
 /**
+ * Shows content while isShown returns true, and an empty 0×0 spacer otherwise. isShown is called
+ * again on every update, so content comes back as soon as it returns true. The caller builds
+ * content once, and hiding it never rebuilds its children.
+ */
+private fun ViewScope.ShownWhile(
+    content: ColumnView,
+    verticalAlign: Float,
+    isShown: () -> Boolean
+): SwitchView {
+    // Created by the first update that hides content, then reused
+    var noView: View? = null
+    // The unchecked cast lets the shared NoTransitionCalculator be assigned to
+    // transitionCalculator.
+    @Suppress("UNCHECKED_CAST")
+    val calculator = NoTransitionCalculator as TransitionCalculator<Unit>
+    val view: SwitchView = createSwitchView()
+    // With a content height of NEGATIVE_INFINITY the switch takes no height while content is
+    // hidden.
+    view.widthDp = content.widthDp
+    view.heightDp = content.heightDp
+    view.weight = 1f
+    view.horizontalAlign = centerGravity
+    view.verticalAlign = verticalAlign
+    view.transitionCalculator = calculator
+    view.setUpdateAction(object : Action {
+        override fun run() {
+            val child: View = if (isShown()) {
+                content
+            } else {
+                noView ?: Spacer(widthDp = 0f, heightDp = 0f).also { noView = it }
+            }
+            view.child = child
+        }
+    })
+    return view
+}
+
+/**
  * getState is read lazily inside update actions and passed to SmsCodeInput, so the screen shows
- * the current state rather than a snapshot taken at build time.
+ * the current state rather than a snapshot taken at build time. While the phone number in the
+ * state is blank, the number is left out together with its label and the gaps that go with it.
  */
 fun AuthViewController.EnterSmsCodeView(getState: () -> AuthState.EnterSmsCode): ColumnView {
     // Both aliases point at the same receiver: one is used for controller flags and resendCode,
@@ -151,10 +191,11 @@
     val phoneNumberSpacer = scope.Spacer(heightDp = 15f)
 
     val gray = Color.Gray
-    // Built by hand rather than with StaticText because its value comes from the state. heightDp
-    // is left at whatever createTextView gives.
+    // Built by hand rather than with StaticText because its value comes from the state. The height
+    // follows the text, because the column around it takes its own height from its children.
     val phoneNumberView = scope.createTextView()
     phoneNumberView.widthDp = Float.NEGATIVE_INFINITY
+    phoneNumberView.heightDp = Float.NEGATIVE_INFINITY
     phoneNumberView.weight = 1f
     phoneNumberView.horizontalAlign = centerGravity
     phoneNumberView.verticalAlign = centerGravity
@@ -179,6 +220,19 @@
     })
 
     val introductionSpacer = scope.Spacer(heightDp = 40f)
+
+    // The label and both gaps only make sense next to a number, so they share one column with it
+    // and are hidden together when the number is blank.
+    val phoneNumberChildren: List<View> = ListFromArray(
+        arrayOf<View>(phoneNumberHint, phoneNumberSpacer, phoneNumberView, introductionSpacer),
+        true
+    )
+    val phoneNumberColumn = scope.Column(
+        Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, phoneNumberChildren
+    )
+    val phoneNumberBlock = scope.ShownWhile(phoneNumberColumn, centerGravity) {
+        getState().phoneNumber.isNotBlank()
+    }
 
     // Shows either the hint or the wrong code message
     val introductionView = scope.createTextView()
@@ -283,37 +337,11 @@
     // Built once and put back each time the keyboard hides, so its children are never rebuilt.
     val bottomColumn = scope.Column(Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, bottomChildren)
 
-    // The bottom block is hidden while the keyboard is shown
-    var noView: View? = null
-    val bottomWidthDp = bottomColumn.widthDp
-    val bottomHeightDp = bottomColumn.heightDp
-    // The unchecked cast lets the shared NoTransitionCalculator be assigned to
-    // transitionCalculator.
-    @Suppress("UNCHECKED_CAST")
-    val calculator = NoTransitionCalculator as TransitionCalculator<Unit>
-    val switchView: SwitchView = scope.createSwitchView()
-    // The switch takes bottomColumn's size and is aligned to the bottom, so the block sits at the
-    // bottom edge of its slot.
-    switchView.widthDp = bottomWidthDp
-    switchView.heightDp = bottomHeightDp
-    switchView.weight = 1f
-    switchView.horizontalAlign = centerGravity
-    switchView.verticalAlign = bottomGravity
-    switchView.transitionCalculator = calculator
-    // Re-evaluated on every update, so the bottom block comes back as soon as isKeyboardShown
-    // turns false.
-    switchView.setUpdateAction(object : Action {
-        override fun run() {
-            // For example, isKeyboardShown true gives a 0×0 spacer; when it turns false the same
-            // bottomColumn is shown again.
-            val child: View = if (!authViewController.isKeyboardShown) {
-                bottomColumn
-            } else {
-                noView ?: scope.Spacer(widthDp = 0f, heightDp = 0f).also { noView = it }
-            }
-            switchView.child = child
-        }
-    })
+    // The bottom block is hidden while the keyboard is shown. It is aligned to the bottom, so it
+    // sits at the bottom edge of its slot.
+    val switchView = scope.ShownWhile(bottomColumn, bottomGravity) {
+        !authViewController.isKeyboardShown
+    }
 
     // Children are laid out top to bottom in array order. topSpacer and bottomSpacer have infinite
     // height and weight 1, and they sit on either side of the middle block.
@@ -323,10 +351,7 @@
     content.children = ListFromArray(
         arrayOf<View>(
             topSpacer,
-            phoneNumberHint,
-            phoneNumberSpacer,
-            phoneNumberView,
-            introductionSpacer,
+            phoneNumberBlock,
             introductionView,
             smsCodeInput,
             smsCodeSpacer,
